The login screen gives no sign that anything is happening after the login button is tapped. The button stays active, so impatient taps send the same credentials to the login script several times, and each reply produces its own toast or saves the user again. If the user leaves while a request is slow, the request carries on and may still save the user, so the caller gets a cancelled result for a login that actually succeeded. While an attempt is running, the screen should show that it is busy and accept no second attempt. The user should be able to back out of an attempt, and an abandoned attempt should have no effect.

Today `login()` checks that both fields are filled in. It then builds a `RequestParams` and fires a fresh `new AsyncHttpClient().post(...)` at `user_login.php` with an anonymous `AsyncHttpResponseHandler`. Nothing changes on screen between the tap and the reply. The username and password fields stay editable and the login button stays enabled. There is no record that a request is in flight, so every further tap starts another independent request with its own handler.

That has two concrete results. Take a user who taps login twice with a correct password. Two POSTs go out. Both handlers reach `onSuccess` and both call `Preferences.getInstance(...).setLoginUser(user)`. Both call `setResult(RESULT_OK)` and `finish()`. It works by luck, but the stored user is written twice. With a wrong password, two toasts with the same server message stack up. The second case is worse. Take a user who gives up on a slow network and presses the back button. The screen finishes with the default cancelled result, which the caller reads as "nothing happened" and so does not refresh. The request is still running, though. If it later returns a userid, the handler stores that user through Preferences. The app is then logged in without the caller knowing.

The fix is one piece of state: the handler of the attempt currently in flight. I keep it in a field, `pending`. Every callback first checks that it is still the pending handler, and returns silently if not. This is simpler and safer than relying only on `cancelRequests`. Depending on timing, a cancelled request can still deliver a failure, or a reply already queued on the main thread. An identity check makes any reply for an abandoned attempt harmless no matter how the cancellation plays out. The callbacks run on the main thread, where the handler was created, so the field needs no synchronisation.

To make cancellation possible at all, the request has to be tied to something I can cancel. A throwaway client per tap does not allow that. So the client becomes a single final field, and the post uses the overload that takes the activity as context. `client.cancelRequests(this, true)` can then abort it. The URL, the parameter names and the handling of the JSON reply stay exactly as they are, so the server sees the same request.

For feedback, a cancelable indeterminate `ProgressDialog` is the natural fit for a SherlockActivity of this age. It blocks further taps on the form, and hardware back maps onto "abandon this attempt" through its cancel listener. I pass no title or message, because the spinner alone says enough and I do not want to depend on string resources that may not exist. As well as showing the dialog, I disable the two fields and the button. That covers any tap that lands before the dialog is up, and the early `if (pending != null) return;` in `login()` covers the same case explicitly. Both parts of this state, the dialog and the disabled views, go through one helper, `setBusy(handler)`. A non-null handler marks an attempt as started. A null handler ends the attempt and restores the form. That keeps the show and dismiss logic in one place instead of spread over four callbacks.

The attempt is released in `onFinish`, which the library calls after `onSuccess` or `onFailure`. It releases only if `pending == this`. After a refusal, the toast with the server's message appears, the dialog closes and the form is usable again, so the user can correct the password. After a success, `finish()` has already been called, and the dismissal just closes the dialog before the screen goes away. The existing comment that a missing "message" key throws and leads to the generic error toast stays true. The catch block is untouched, and `onFinish` still restores the form afterwards.

Cancelling by the dialog's back press calls `cancelRequests` and then `setBusy(null)`. The dialog is already dismissed at that point, so the helper guards with `isShowing()` before dismissing. `pending` becomes null, so any late success or failure for that request returns early. No user is stored, and the screen stays open with the result still cancelled. `onDestroy` does the same cancel and release before `super.onDestroy()`. That closes the original hole where leaving the screen let a late success log the user in silently. It also avoids leaking the dialog's window if the activity dies with it showing.

I considered keeping the per-call client and only disabling the button. That would stop the double submissions but not the silent late login, which is the more damaging of the two. I also considered ignoring late replies with a boolean. The handler identity is stricter, because a boolean cannot tell an old attempt's reply from the current one after a retry.

For the earlier examples under the new code: a double tap disables the form and shows the spinner on the first tap. The second tap either hits a disabled button or returns from the `pending` guard, so exactly one POST is made. A user who backs out of a slow request cancels it. If its success still arrives, `pending != this` holds and nothing is written to Preferences.

A test should pin down several things. While a login is pending, a second click sends no second request. A successful reply still sets RESULT_OK and finishes. That matters because the caller starts this screen for a result and refreshes on OK. A refusal shows the message and re-enables the fields. After the progress dialog is cancelled, a success reply delivered to the old handler neither stores the user nor finishes the screen.

@@ -6,6 +6,8 @@
  */
 package com.gt.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 public class LoginActivity extends SherlockActivity {
 	private EditText username;
 	private EditText password;
+	private View loginBtn;
+	private ProgressDialog progress;
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	// Handler of the login attempt in flight; replies to any other handler are ignored.
+	private AsyncHttpResponseHandler pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
 		});
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
-		findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+		loginBtn = findViewById(R.id.loginBtn);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -54,6 +62,10 @@
 	}
 
 	private void login() {
+		// Only one attempt runs at a time; further taps are ignored until it ends.
+		if (pending != null) {
+			return;
+		}
 		// Empty fields are rejected before any request is made.
 		if (username.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
 			Toast.makeText(this, R.string.loginempty, Toast.LENGTH_LONG).show();
@@ -62,9 +74,13 @@
 		RequestParams rp = new RequestParams();
 		rp.add("username", username.getText().toString());
 		rp.add("password", password.getText().toString());
-		new AsyncHttpClient().post(Constants.APP_API + "user_login.php", rp, new AsyncHttpResponseHandler() {
+		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// A reply to an abandoned attempt must not log the user in.
+				if (pending != this) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(new String(response));
 					// A reply without userid is a refusal whose "message" is shown; if that key is
@@ -88,9 +104,53 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				if (pending != this) {
+					return;
+				}
 				// Network errors and non-success status codes both land here.
 				Toast.makeText(LoginActivity.this, R.string.error, Toast.LENGTH_LONG).show();
 			}
-		});
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure; the form becomes usable again.
+				if (pending == this) {
+					setBusy(null);
+				}
+			}
+		};
+		setBusy(handler);
+		client.post(this, Constants.APP_API + "user_login.php", rp, handler);
+	}
+
+	private void setBusy(AsyncHttpResponseHandler handler) {
+		pending = handler;
+		boolean busy = handler != null;
+		username.setEnabled(!busy);
+		password.setEnabled(!busy);
+		loginBtn.setEnabled(!busy);
+		if (busy) {
+			progress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the attempt.
+					client.cancelRequests(LoginActivity.this, true);
+					setBusy(null);
+				}
+			});
+		} else if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any attempt still in flight.
+		client.cancelRequests(this, true);
+		setBusy(null);
+		super.onDestroy();
 	}
 }
